Every event is stamped with the moment it is sent, not the moment it happened. The reporter runs on a background executor, so the "ts" field records when the runnable ran, and daily events pick their day from the same moment. An event raised just before midnight but sent just after is counted on the wrong day. Events also cannot carry an earlier occurrence time at all.

Events should be stamped with the time they occurred, by default the moment the report is created. Callers should be able to supply that time themselves. Daily deduplication should follow the event's own day.

Today the reporter takes only an event id and a property map. When `run` executes, `buildEvent` writes `"ts"` as `System.currentTimeMillis()` at that instant. The daily-event branch formats `new Date()` as yyyyMMdd and compares it with the string stored under the event id. It checks `System.currentTimeMillis()` against `EventFilter.getDayReqBeginTime(eventId)`. On a successful post it formats `new Date()` once more and stores it. All four readings of the clock happen when the runnable runs, not when the event was raised.

The reporter is handed to an executor with `executor.execute(new EventReporter(eventId, properties))`. Construction therefore marks the moment the app fires the event. `run` happens whenever the executor gets to it, probably after other queued reports and any slow network calls ahead of it. That gap is the cause of the problem. The timestamp and the daily bookkeeping describe when the report was processed, not when the event occurred. The two readings at the start and the end of `run` can even fall on different days if a post is slow around midnight.

I want to capture the time once, in the constructor, and use that single value everywhere in `run`. The existing two-argument constructor keeps its signature and calls a new three-argument constructor with `System.currentTimeMillis()`. Every current caller then compiles unchanged and gets creation time instead of run time. The new constructor takes an explicit epoch-millis time, so code that replays or records events later can report when they really happened. A value of zero or below falls back to the current time. That way nobody can stamp an event with 1970 by passing an uninitialised long.

I considered leaving the constructor alone and putting a timestamp into the property map under `"ts"`. That does not work. `buildEvent` removes `"ts"` and overwrites it, and that overwrite is right: the map is the caller's and may hold stale values. Making the time a proper field is clearer and keeps the map handling as it is. `buildEvent` gains a `ts` parameter and writes `"" + ts`. The wire format stays a decimal millisecond string, so nothing the server parses changes. Its comment is updated to say where the value comes from.

The yyyyMMdd formatting now appears in two places for the same value. So I give it a small static helper that formats a given time, and use it for both the dedupe check and the success record. The format string stays exactly `"yyyyMMdd"` because the stored preference value must stay comparable with what is already saved on devices. The start-time gate compares `eventTime` instead of the current clock. An event that happened before the day's start time is dropped, just as one reported before it is today. `getDayReqBeginTime` is probably an absolute epoch time, which the existing `<` comparison against `currentTimeMillis` already implies.

One edge case needs care once event days can lie in the past. A delayed event from yesterday may succeed after today's has already been recorded. Writing yesterday's day over today's would reopen today and let a second daily event through. So on success I store the event day only if nothing is stored yet or the new day sorts after the stored one. yyyyMMdd strings order correctly with `compareTo`. The early dedupe check stays a plain equality test. An older event whose day differs from the stored day is still sent, as any non-matching day is today.

Take an event constructed at 23:59:58 local time on 2024-01-01 whose runnable starts at 00:00:03 on 2024-01-02. Today its `"ts"` is the millis of 00:00:03 on 2024-01-02. The dedupe check compares "20240102" with the stored value, and a success stores "20240102". After the change `"ts"` is the millis of 23:59:58 on 2024-01-01. The check compares "20240101", and a success stores "20240101" unless "20240102" or later is already stored. A second daily event raised at 00:00:01 on 2024-01-02 can then still go out for the new day. Under the present code it would have been suppressed as a duplicate.

Take a caller passing `eventTime` of 0. The constructor substitutes the current time, so behaviour matches the two-argument form. A negative value behaves the same way. A future value is accepted as given. I do not clamp it, because a caller may have its own clock source and the server sees the same `"ts"` either way.

The offline and rejected paths still cache the event JSON through `addEventLog`. That JSON now carries the occurrence time, which is an improvement, because a cached event later flushed keeps its real time. The debug log at the start of `run` also prints the event time, so a delay between creation and processing shows up when debugging. Nothing else in the post body changes.

A test should build a reporter with an explicit time on a known day and check that the posted or cached JSON has that `"ts"` string. With daily filtering on, it should check that the stored day is the event's day. A second test should store a later day first, then succeed with an earlier event, and confirm the later day is kept. A third should pass 0 and see a timestamp close to now.

@@ -32,17 +32,35 @@
     //事件ID
     private String eventId;
     private Map eventData;
+    //事件发生时间（毫秒）
+    private long eventTime;
 
     public EventReporter(String eventId, Map eventData) {
-        this.eventId = eventId;
-        this.eventData = eventData;
+        this(eventId, eventData, System.currentTimeMillis());
     }
 
     /**
-     * Adds key and ts to data and copies every entry into a JSONObject; a non-null map is the
-     * caller's own and is changed in place.
+     * Reports an event that happened at eventTime (epoch millis). A value of zero or below means
+     * the current time.
      */
-    private static JSONObject buildEvent(String eid, Map data) {
+    public EventReporter(String eventId, Map eventData, long eventTime) {
+        this.eventId = eventId;
+        this.eventData = eventData;
+        this.eventTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Local calendar day of time as yyyyMMdd, the form stored for daily events.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+    }
+
+    /**
+     * Adds key and ts (the event time in millis) to data and copies every entry into a
+     * JSONObject; a non-null map is the caller's own and is changed in place.
+     */
+    private static JSONObject buildEvent(String eid, Map data, long ts) {
         if (data == null) {
             data = new HashMap();
         }
@@ -50,7 +68,7 @@
         data.remove("key");
         data.remove("ts");
         data.put("key", eid);
-        data.put("ts", "" + System.currentTimeMillis());
+        data.put("ts", "" + ts);
 
         JSONObject jsonEvent = new JSONObject();
         Set key_set = data.entrySet();
@@ -76,6 +94,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("onEvent");
             sb.append(" eid=").append(eventId);
+            sb.append(",ts=").append(eventTime);
             sb.append(",data=").append(eventData);
             Log.d(TAG, sb.toString());
         }
@@ -91,14 +110,14 @@
             }
         }
         if (dailyEvent) {
-            // Today's local date as yyyyMMdd; a match with the stored string means the event
-            // already succeeded today.
-            String dayFileName = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            if (TextUtils.equals(dayFileName, StatsPrefs.getInstance().getString(eventId))) return;
+            // The event's local date as yyyyMMdd; a match with the stored string means the event
+            // already succeeded on that day.
+            String eventDay = formatDay(eventTime);
+            if (TextUtils.equals(eventDay, StatsPrefs.getInstance().getString(eventId))) return;
 
-            // Only the background-active event gets a nonzero start time; before it, the event is
-            // dropped, not cached.
-            if (System.currentTimeMillis() < EventFilter.getDayReqBeginTime(eventId)) {
+            // Only the background-active event gets a nonzero start time; an event that happened
+            // before it is dropped, not cached.
+            if (eventTime < EventFilter.getDayReqBeginTime(eventId)) {
                 if (StatsConfig.DEBUG) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("onEvent low dayReqBeginTime");
@@ -109,7 +128,7 @@
             }
         }
 
-        JSONObject jsonEvent = buildEvent(eventId, eventData);
+        JSONObject jsonEvent = buildEvent(eventId, eventData, eventTime);
 
         // Dedupe flags are not set on this path, so a cached event passes the checks again the
         // next time it is reported.
@@ -160,8 +179,12 @@
                 if (onceEvent)
                     StatsPrefs.getInstance().markEventDone(eventId);
                 if (dailyEvent) {
-                    String dayFileName = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                    StatsPrefs.getInstance().putString(eventId, dayFileName);
+                    // A delayed event from an earlier day must not overwrite a later stored day.
+                    String eventDay = formatDay(eventTime);
+                    String storedDay = StatsPrefs.getInstance().getString(eventId);
+                    if (TextUtils.isEmpty(storedDay) || eventDay.compareTo(storedDay) > 0) {
+                        StatsPrefs.getInstance().putString(eventId, eventDay);
+                    }
                 }
             }
         } catch (Exception ex) {
